The dialog asks for confirmation before discarding a draft even when there is nothing to post: a body or title made only of spaces or line breaks, or text left in a title field that is switched off. Closing should ask only when something publishable would be lost, so that the question stays meaningful.

`confirmExit` and `commit` disagree about what a draft contains. `commit` trims both texts and uses the title only while `hasTitle` is true. `confirmExit` takes the raw text of `etContent` and `etTitle` and passes it to `TextUtils.isEmpty`, which is false for any character at all, including a space. It also never looks at `hasTitle`, so text in a switched-off title field counts as a draft although `commit` would send an empty title.

Take a body of two spaces with an empty title and no media. At present `TextUtils.isEmpty(content)` is false, so the early `return false` is skipped and the user has to confirm giving up nothing. With trimmed text the body becomes an empty string and `confirmExit` returns false. Likewise, with `hasTitle` false, "Trip" in `etTitle` and an empty body, the raw title blocks the early return today, while the publishable title is an empty string and lets the dialog close.

I could swap the two checks in `confirmExit` for blank checks, but that would leave the switched-off title unhandled and keep two separate definitions of the same draft. Instead I put the reading of each text into a small private function of the fragment and use both functions from `commit` and `confirmExit`. The values that `commit` computes stay the same. The fragment's `contentDialog` should be the same dialog that runs `confirmExit`, so both read the same fields. The condition on `medias` and `videoEntity` stays as it is, so a selected picture or video still leads to the question even with blank texts.

The close button also goes through `confirmExit`, so it gets the same answer as the back key. One consequence is deliberate: a title that was typed and then switched off is dropped without a question, because it would not have been posted either. A test should pin down the whitespace-only body, the switched-off title, a body such as " hi " that must still ask, and blank texts with one picture, which must also ask.

@@ -154,11 +154,19 @@
         }
     }
 
+    /**
+     * The title is read only while the title field is enabled; otherwise it is an empty string,
+     * whatever text the field still holds.
+     */
+    private fun titleToPublish(): String =
+        if (hasTitle) contentDialog.findViewById<EditText>(R.id.etTitle).text.toString().trim() else ""
+
+    private fun contentToPublish(): String =
+        contentDialog.findViewById<EditText>(R.id.etContent).text.toString().trim()
+
     internal fun commit(images: String?, video: String?) {
-        // The title is read only while the title field is enabled; otherwise an empty string is
-        // sent.
-        val title = if (hasTitle) contentDialog.findViewById<EditText>(R.id.etTitle).text.toString().trim() else ""
-        val content = contentDialog.findViewById<EditText>(R.id.etContent).text.toString().trim()
+        val title = titleToPublish()
+        val content = contentToPublish()
         // Reading the video info may throw; the submission then goes on with null info rather than
         // failing.
         val videoInfo = videoEntity?.let {
@@ -277,10 +285,11 @@
          * 有未发布的内容时先确认: 返回 true 表示已弹出确认框, 由确认框决定是否关闭
          */
         fun confirmExit(): Boolean {
-            val content = findViewById<EditText>(R.id.etContent).text
-            val title = findViewById<EditText>(R.id.etTitle).text
-            // A draft counts as empty only when both texts, the pictures and the video are all
-            // empty; in that case back closes the dialog at once.
+            // The texts are read as commit would send them, so blank text or a title that is
+            // switched off does not count as a draft. When the pictures and the video are missing
+            // too, back closes the dialog at once.
+            val content = mAddCommentDialog.contentToPublish()
+            val title = mAddCommentDialog.titleToPublish()
             if (TextUtils.isEmpty(content) && TextUtils.isEmpty(title) &&
                 mAddCommentDialog.medias.isEmpty() && mAddCommentDialog.videoEntity == null) {
                 return false
